The fill methods in SortedFixtureMaps do all the work of building their maps and then lose them. Each map lives only inside its method, nothing is returned or kept, and a caller such as CacheSeeder that runs all three ends up with no entries to use. After a fill, callers should be able to read the map it built, with the sorted maps still in key order. Reading before any fill should give an empty map, and readers must not be able to alter the contents. Filling again should reflect the current field values. Existing calls must keep working as they are.

The fault is easy to state: the class builds maps that nobody can ever look at. The header comment describes them as three local maps, and fillTreeMapInts shows what that means in practice. It is a void method that declares a TreeMap called map, puts entries into it, and ends straight after the last put. The map becomes unreachable at that point. fillTreeMapBools and fillHashMapBools are void as well and also finish on a plain put, so all three calls have no lasting effect.

This matters because the methods are really called. CacheSeeder creates a SortedFixtureMaps and runs fillHashMapBools, fillTreeMapInts and fillTreeMapBools on it one after another, as bare statements. From the caller's side that reads as if the object now holds three filled maps. It holds only its configuration fields, and there is no member through which a result could be fetched.

The most obvious repair is to have each fill method return its map. I decide against it for two reasons. The caller discards whatever the calls give back, so a returned map would be dropped just as the local one is today. A changed return type also alters the signature of a public method, which breaks any caller that is compiled separately, even though the source line still looks valid. Keeping the methods void and letting the object remember the result matches the way it is already used: fill first, read afterwards.

So I give the class one private field per map and one getter per field. The existing fields are public because they are settings that callers may change. The results are a different matter, since a caller that could reassign them would undermine the link between a fill and what it produced. Private fields with getters keep that link, and the public settings stay as they are.

Within each fill method I leave the local map in place and store it only after the last put. Filling a long-lived field directly would also work, but then it would have to be cleared first. Optional entries depend on an int field or a boolean flag, so an entry included by one fill may not belong in the next. With a shared map and no clearing, the old entry would linger. A fresh local map avoids that without any extra step, and it also means a getter called between fills never meets a map that is only partly built.

The stored value is the local map wrapped by Collections.unmodifiableMap. Once the method has returned, the wrapper is the only remaining route to the underlying map, so the contents are fixed from then on. The wrapper passes iteration through to the map beneath it, which keeps the natural String order of the two TreeMaps. Copying into a new HashMap inside the getter would lose that order, and copying into a new TreeMap on every read would be wasted work.

Before the first fill the fields need some value. Null would force every reader to check for it, so they start as Collections.emptyMap(). There is no confusion between a map that has not been filled and one that has been filled with nothing, because each fill method ends on an unconditional put and so always yields at least one entry.

Take a default instance and call fillTreeMapInts. Its last put stores 4830490. Today that number goes into the local map and disappears with it, and the caller has no expression that yields it. With the result kept, getTreeMapInts() returns a map in which that key gives 4830490. Likewise, fillHashMapBools ends by storing true under its last key. At present that is unreachable, while afterwards getHashMapBools() returns true for the same key. If only fillHashMapBools has run, the other two getters still return empty maps.

Repeated fills deserve a second example. Suppose a flag that guards an optional entry is true for one fill and false for the next, with the remainder test failing both times. The map fetched after the first fill contains the entry and continues to contain it, since the second fill builds another map and only swaps the field. The map fetched after the second fill lacks the entry. A caller that wants the newest state therefore has to ask the getter again, and I say so in the comments because a live view would be a fair guess otherwise.

The header comment has to change along with the code, because calling the maps local is no longer the whole story. I keep what it says about optional entries and key order and add how fills and getters relate. CacheSeeder needs no change to compile or to behave as it does now. Whether it should go on to read the maps is probably the natural next step there, but that is a separate decision.

A test should first pin that all three getters return empty maps on a new instance. After each fill, it should look up the last key and compare the value, and check that the keys of the two sorted maps come out in ascending order. It should toggle a guarding flag between two fills and confirm that the newer map follows the flag while the earlier one is untouched. Finally, a put on a returned map should throw UnsupportedOperationException, so that nobody swaps the read-only wrapper for the bare map later without noticing.

@@ -1,11 +1,17 @@
 /*
- * Builds three local maps of fixed string keys from configurable fields: two sorted TreeMaps and
- * one HashMap. Optional entries are guarded by a remainder test on an int field or by a boolean
- * flag. TreeMap iterates keys in natural String order, so keys that start with digits come before
- * keys that start with lowercase letters, whatever order the put calls use.
+ * Builds three maps of fixed string keys from configurable fields: two sorted TreeMaps and one
+ * HashMap. Optional entries are guarded by a remainder test on an int field or by a boolean flag.
+ * TreeMap iterates keys in natural String order, so keys that start with digits come before keys
+ * that start with lowercase letters, whatever order the put calls use.
+ *
+ * Each fill method reads the fields as they stand at the time of the call, builds a fresh map and
+ * keeps it for the matching getter. A getter returns a read-only map, which is empty until its
+ * fill method has run. A later fill replaces the kept map and leaves maps already handed out as
+ * they were.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +39,11 @@
     public int sortedIntSeven = 859506400;
     public int sortedIntEight = 9754260;
     public boolean sortedFlagSeven = false;
+    // Results of the latest call of each fill method. They are private so that only the fill
+    // methods can replace them, and they start empty so that a getter never returns null.
+    private Map<String, Integer> filledTreeMapInts = Collections.emptyMap();
+    private Map<String, Boolean> filledTreeMapBools = Collections.emptyMap();
+    private Map<String, Boolean> filledHashMapBools = Collections.emptyMap();
     public void fillTreeMapInts()
     {
         Map<String, Integer> map = new TreeMap<>();
@@ -66,6 +77,19 @@
             map.put("mertz llcullamrerumsapienteevenietlaboremolestiaeexplicaboblanditiisinciduntestfacilisvoluptatumdelectusoccaecatiquodebitisin", 9944186);
         }
         map.put("sallyTreva", 4830490);
+        // Stored only once it is complete, so a getter never returns a half-filled map. The
+        // wrapper keeps the key order of the TreeMap.
+        filledTreeMapInts = Collections.unmodifiableMap(map);
+    }
+    /**
+     * Returns the map built by the latest call of fillTreeMapInts, iterated in natural key order.
+     * Call this again after another fill, because a map returned earlier does not change.
+     *
+     * @return a read-only map, empty if fillTreeMapInts has not run yet
+     */
+    public Map<String, Integer> getTreeMapInts()
+    {
+        return filledTreeMapInts;
     }
     public void fillTreeMapBools()
     {
@@ -82,6 +106,18 @@
         map.put("carliTH", false);
         map.put("johnston inc and sonsAR", true);
         map.put("parker parkjaylen_dare", false);
+        // Stored only once it is complete, as in fillTreeMapInts.
+        filledTreeMapBools = Collections.unmodifiableMap(map);
+    }
+    /**
+     * Returns the map built by the latest call of fillTreeMapBools, iterated in natural key order.
+     * Call this again after another fill, because a map returned earlier does not change.
+     *
+     * @return a read-only map, empty if fillTreeMapBools has not run yet
+     */
+    public Map<String, Boolean> getTreeMapBools()
+    {
+        return filledTreeMapBools;
     }
     public void fillHashMapBools()
     {
@@ -103,5 +139,17 @@
         map.put("hackett.nameAlberta Hollow", false);
         map.put("trEduardo Davis", false);
         map.put("kasey mertzco.uk", true);
+        // Stored only once it is complete, as in fillTreeMapInts.
+        filledHashMapBools = Collections.unmodifiableMap(map);
+    }
+    /**
+     * Returns the map built by the latest call of fillHashMapBools, in no particular key order.
+     * Call this again after another fill, because a map returned earlier does not change.
+     *
+     * @return a read-only map, empty if fillHashMapBools has not run yet
+     */
+    public Map<String, Boolean> getHashMapBools()
+    {
+        return filledHashMapBools;
     }
 }
